The start tests reach every mode from mode select, but only mode 81 is followed through pausing, a second back while paused, resuming and game over. For 82, 83 and 79 nothing checks that back shows the pause screen, that resume returns to the same mode, or that game over leads back to the cover. Nothing checks which overlays show either: the option view on return to the cover, and the game over view at game over. A new GL surface is tried only from mode select, never from the cover. These flows should be covered for every mode.

The test class follows the game from its first frame and drives it through a GameDriver: sliceButton cuts a fruit by its userData, until runs frames until a screen id is current, key sends a key, and click presses a named view. The screens the tests name are 78 for loading, 80 for the cover, 85 for mode select, 77 for the pause screen, 84 for game over, and 81, 82, 83 and 79 for the four modes.

Today only mode 81 goes through the whole back-key flow. backKeyReturnsToTheCoverIsIgnoredWhilePausedAndFinishesOnTheCover starts it with sendMessage(81), presses back twice and sees 77 both times, clicks pauseview_resume and then sends message 35 to end the game. Mode 81 is also reached differently there, straight by message, not through the mode select fruit. The other three modes appear only in modeSelectStartsEachOfTheFourModes, which starts each one, checks that option_view is GONE, presses back, clicks pauseview_menu and asserts only that 80 ends up current. In that loop nothing checks the pause screen for 82, 83 or 79, so a mode whose back key skipped the pause and went straight to the cover would still pass, since the click would probably do nothing and 80 would already be current.

Resume is weak even for mode 81. After the click on pauseview_resume the test sends message 35 at once and never checks which screen is current in between. If resume left the pause screen current, or went to the cover, the next assertion would still see 84, because message 35 probably ends the game from wherever it is. So nothing pins down that resume returns to the mode that was paused.

Overlays are checked only on the first cover: option_view is GONE while loading, VISIBLE on the cover and GONE again on mode select and in a game, and gameoverview is INVISIBLE on the cover. Nothing checks that returning to the cover, from mode select or from the pause menu, shows the option view again. Nothing checks that game over shows gameoverview, or that leaving game over hides it again. These are exactly the things a player sees, so they deserve checks next to the screen ids.

The surface test in the first case drops the textures while mode select is current and checks that loading returns there. The comment says the game goes back "where it was, not to the cover", but only from one screen. The cover itself is the case most likely to go wrong: it is what loading normally gives way to, so a fixed return to 80 would pass the first test's opening and would be caught from 85 alone, but it is also plausible that the cover's own state is lost on a reload. A separate case that recreates the surface while the cover is current, sees 78 at progress 0, and then runs until 80 with progress back at 1 and the option view visible, covers that side. I also want the background width checked again after the reload, since a reload at a different size would be a real fault.

For the four modes I prefer loops over one method per mode, as the existing mode select test already does, and I want the mode list written once. A private static final int array MODES holding 81, 82, 83 and 79 replaces the inline array in that test and feeds the new loops. Starting a mode from the cover is the same four calls each time: slice 18, run until 85, slice the mode's fruit, run until the mode. A startFromCover helper holds those calls and first asserts that 80 is current, so a loop that failed to get back to the cover fails at the right step instead of slicing fruits on the wrong screen.

The mode select test keeps what it checks and gains two assertions per mode: 77 is current after back, and option_view is VISIBLE once pauseview_menu has brought back the cover. Its comment changes to say the option view shows again. The first assertion also makes the later assertEquals(80, ...) mean something, since it shows that the click, not the back key, is what left the game.

A new case, backPausesEveryModeAndResumeReturnsToTheSameMode, runs each mode from the cover, presses back and expects 77, presses back again and still expects 77, clicks pauseview_resume and expects the mode itself, then pauses and leaves through the menu so the next pass starts on the cover. For mode 82 today the only claims are that option_view is GONE in it and that the cover is current after back and menu. With the new case the sequence 82, 77, 77, 82, 80 is pinned, step by step.

A second new case, gameOverInEveryModeShowsTheGameOverViewAndBackReturnsToTheCover, starts each mode, checks gameoverview is INVISIBLE while playing, sends message 35, idles, expects 84 with gameoverview VISIBLE, then presses back and expects 80 with gameoverview INVISIBLE again and the activity not finishing. That last check matters because back on the cover does finish the activity. A game over screen that wrongly handled back as if it were the cover would finish the activity, which the loop would catch on the first mode.

The mode 81 back test gets the same sharpening in place: after resume it asserts 81 is current, at game over gameoverview is VISIBLE, and after back to the cover it is INVISIBLE. I leave its sendMessage(81) start alone, since that is the one place the mode is entered by message rather than by fruit, and it is worth keeping as a second path.

Some expectations rest on behaviour I infer and still have to check against the activity. Game over probably makes gameoverview VISIBLE. The four modes probably all end on message 35 the same way. Mode 79 may be a mode with different rules, so its game over is the one I am least sure of. If one of these does not hold, the test should show it plainly. Dropping a mode from the loop to make it pass would hide a difference a player would notice.

Order between passes also matters. Every pass must end on the cover, both because startFromCover asserts that and because the state carried from one mode into the next, such as a leftover overlay, is exactly the leak these loops can catch. Each loop therefore finishes with a return to 80 through the same path a player would take.

The header comment at the top of the class lists what is checked, so it gains a sentence on the four modes being followed through pausing, resuming and game over, and another on the new surface being tried from both mode select and the cover. No existing check is loosened or dropped: the only lines that change form are the inline mode array, which becomes MODES with the same four ids in the same order, and the four start calls in the mode select loop, which move into startFromCover.

@@ -2,8 +2,10 @@
  * Follows the game from its first frame. The loading screen (id 78) fills textures over several
  * frames and then gives way to the cover (80); on the cover, fruit 18 leads to mode select (85),
  * 17 to the global scores and 19 to the store. Back is checked on mode select, in a game, while
- * paused, at game over and on the cover, where it finishes the activity. Fruits are cut by
- * userData with sliceButton, and until runs frames until a screen is current.
+ * paused, at game over and on the cover, where it finishes the activity; pausing, resuming and
+ * game over are followed through each of the four modes (81, 82, 83, 79). A new GL surface is
+ * checked from mode select and from the cover. Fruits are cut by userData with sliceButton,
+ * and until runs frames until a screen is current.
  */
 package com.melverio.fruit;
 
@@ -25,10 +27,21 @@
 /** The start, the cover and mode select menus, and the back key, through GameActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final int[] MODES = { 81, 82, 83, 79 };
+
 	private final GameDriver game = new GameDriver();
 
 	private int visibility(String view) {
 		return game.view(view).getVisibility();
+	}
+
+	/** From the cover, slices start and then the mode's fruit, and runs until the mode is current. */
+	private void startFromCover(int mode) {
+		assertEquals(80, game.current().id);
+		game.sliceButton(18);
+		game.until(85);
+		game.sliceButton(mode);
+		game.until(mode);
 	}
 
 	@Test
@@ -59,6 +72,22 @@
 	}
 
 	@Test
+	public void aNewSurfaceOnTheCoverLoadsAgainAndReturnsToTheCover() {
+		GLTextures textures = game.activity.gamecontext.textures;
+		game.until(80);
+		// Dropping the textures while the cover is current goes back to loading at progress 0;
+		// once every texture is back, the cover and its option view show again.
+		game.activity.onSurfaceCreated(game.gl, null);
+		game.idle();
+		assertEquals(78, game.current().id);
+		assertEquals(0f, textures.getProgress(), 0);
+		game.until(80);
+		assertEquals(1f, textures.getProgress(), 0);
+		assertEquals(GameConstant.screenWidth, textures.getWidth(GLTextures.BACKGROUND));
+		assertEquals(View.VISIBLE, visibility("option_view"));
+	}
+
+	@Test
 	public void coverButtonsGrowWithTheTipAndSlicingStartShowsModeSelect() {
 		game.until(80);
 		assertFalse(game.activity.gamecontext.tiplayer.isShowing());
@@ -100,13 +129,64 @@
 	public void modeSelectStartsEachOfTheFourModes() {
 		game.until(80);
 		// Each mode is started from mode select, hides the option view, and returns to the cover
-		// through back and the pause menu.
-		for (int mode : new int[] { 81, 82, 83, 79 }) {
-			game.sliceButton(18);
-			game.until(85);
-			game.sliceButton(mode);
-			game.until(mode);
+		// through back and the pause menu, where the option view shows again.
+		for (int mode : MODES) {
+			startFromCover(mode);
 			assertEquals(View.GONE, visibility("option_view"));
+			game.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(77, game.current().id);
+			game.click("pauseview_menu");
+			assertEquals(80, game.current().id);
+			assertEquals(View.VISIBLE, visibility("option_view"));
+		}
+	}
+
+	@Test
+	public void backKeyReturnsToTheCoverIsIgnoredWhilePausedAndFinishesOnTheCover() {
+		game.until(80);
+		game.sliceButton(18);
+		game.until(85);
+		// Back on mode select goes to the cover; in a game it pauses, and while paused it does
+		// nothing.
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(80, game.current().id);
+
+		game.activity.sendMessage(81);
+		game.idle();
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(77, game.current().id);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(77, game.current().id);
+		game.click("pauseview_resume");
+		assertEquals(81, game.current().id);
+		// After message 35 ends the game, the game over view shows, back goes to the cover and
+		// hides it, and back on the cover finishes the activity.
+		game.activity.sendMessage(35);
+		game.idle();
+		assertEquals(84, game.current().id);
+		assertEquals(View.VISIBLE, visibility("gameoverview"));
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(80, game.current().id);
+		assertEquals(View.INVISIBLE, visibility("gameoverview"));
+
+		assertFalse(game.activity.isFinishing());
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void backPausesEveryModeAndResumeReturnsToTheSameMode() {
+		game.until(80);
+		// In each mode back shows the pause screen, a second back leaves it there, and resume
+		// returns to the mode that was paused; the pause menu then leaves for the cover.
+		for (int mode : MODES) {
+			startFromCover(mode);
+			game.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(77, game.current().id);
+			game.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(77, game.current().id);
+			game.click("pauseview_resume");
+			assertEquals(mode, game.current().id);
 			game.key(KeyEvent.KEYCODE_BACK);
 			game.click("pauseview_menu");
 			assertEquals(80, game.current().id);
@@ -114,32 +194,21 @@
 	}
 
 	@Test
-	public void backKeyReturnsToTheCoverIsIgnoredWhilePausedAndFinishesOnTheCover() {
-		game.until(80);
-		game.sliceButton(18);
-		game.until(85);
-		// Back on mode select goes to the cover; in a game it pauses, and while paused it does
-		// nothing.
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(80, game.current().id);
-
-		game.activity.sendMessage(81);
-		game.idle();
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(77, game.current().id);
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(77, game.current().id);
-		game.click("pauseview_resume");
-		// After message 35 ends the game, back goes to the cover, and back on the cover finishes
-		// the activity.
-		game.activity.sendMessage(35);
-		game.idle();
-		assertEquals(84, game.current().id);
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(80, game.current().id);
-
-		assertFalse(game.activity.isFinishing());
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.activity.isFinishing());
+	public void gameOverInEveryModeShowsTheGameOverViewAndBackReturnsToTheCover() {
+		game.until(80);
+		// Message 35 ends each mode with the game over view shown; back from game over reaches
+		// the cover, hides the view again and does not finish the activity.
+		for (int mode : MODES) {
+			startFromCover(mode);
+			assertEquals(View.INVISIBLE, visibility("gameoverview"));
+			game.activity.sendMessage(35);
+			game.idle();
+			assertEquals(84, game.current().id);
+			assertEquals(View.VISIBLE, visibility("gameoverview"));
+			game.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(80, game.current().id);
+			assertEquals(View.INVISIBLE, visibility("gameoverview"));
+			assertFalse(game.activity.isFinishing());
+		}
 	}
 }
